In the search group list, the selected row differs from the others only by its background, because its text is always white. Let a screen choose a different text colour for the selected row so the selection is easier to see. Text stays white unless a colour is chosen.

In getView, the row at leixingPosition gets the bg_btn_nor_60 background and then has its text set to R.color.white. The else branch sets the text to the same R.color.white, so the test on position has no effect on the text at all. The background is the only cue to which group is selected, and a screen using this adapter has no way to strengthen it.

I want the choice to sit on the adapter as an optional setting, since SearchActivity already builds it with new LeixingAdapter and then calls setPosition. Leaving the constructor signature alone means that code keeps compiling, and a default of R.color.white gives it the same text as today. I store a colour resource id instead of a resolved colour, because getView already resolves colours through context.getResources() when it binds a row. That way nothing touches resources at construction time and no special unset value is needed. The cost is that a raw ARGB value would be wrong here, so the setter's comment has to say that it expects a resource.

Take leixingPosition at 2. At present rows 2 and 3 both get white text. With android.R.color.black chosen, row 2 gets black and row 3 stays white; with nothing chosen, both are still white. Row reuse matters more now: a view that showed the black label can come back for row 3, and it must return to white. The else branch already sets white every time, so it needs no change, but the comment above the test should cover the text colour as well as the background. The class comment's claim that text is white in both cases also needs a qualification.

The setter only stores the value, so a list already on screen shows the new colour once getView runs again for that row. A test should pin down the white default, the chosen colour on the selected row only, and a reused view going from selected to unselected.

@@ -2,7 +2,8 @@
  * Shows search result groups (SearchResult) as rows from item_search_leixing, each labelled with
  * its name and total in parentheses. Rows are reused through a ViewHolder tag. The row at
  * leixingPosition, which starts at 0, gets the bg_btn_nor_60 background and every other row gets
- * tranpant_back; the text stays white in both cases.
+ * tranpant_back. The text is white in both cases, unless setSelectedTextColor picks another
+ * colour for the row at leixingPosition.
  */
 package com.quatetor.appstore.adapter;
 
@@ -24,9 +25,18 @@
 	private Context context;
 	private List<SearchResult> leixingList;
 	private int leixingPosition;
+	private int selectedTextColor=R.color.white;
 	public LeixingAdapter(Context context,List<SearchResult> leixingList) {
 		this.context=context;
 		this.leixingList=leixingList;
+	}
+	/**
+	 * Sets the text colour of the row at leixingPosition. Takes a colour resource id such as
+	 * R.color.white, not a colour value. Only stores it; the text changes when getView next runs
+	 * for that row.
+	 */
+	public void setSelectedTextColor(int selectedTextColor){
+		this.selectedTextColor=selectedTextColor;
 	}
 	@Override
 	public int getCount() {
@@ -60,11 +70,11 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Both branches set the background, so a reused row never keeps a highlight from its
-		// previous position.
+		// Both branches set the background and the text colour, so a reused row never keeps a
+		// highlight from its previous position.
 		if(leixingPosition==position){
 			holder.iv_searchbg.setBackgroundResource(R.drawable.bg_btn_nor_60);
-			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+			holder.textView.setTextColor(context.getResources().getColor(selectedTextColor));
 			
 		}else {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
